The volume buttons on the audio settings screen only react when the device's volume is exactly 0, 5, 9 or 10. Any other value, such as 3, leaves the buttons as they were, so the screen shows no choice or an outdated one. A volume in between, or above the top level, should highlight the closest button, the quieter one on a tie. Mute should light up only when the volume really is 0. Missing, negative or non-numeric values should still change nothing, and tapping a button must send the same level as today.

The screen offers four volume choices, and `updateInfo` turns a volume string into a highlighted button. It does this with a `when` over four literal strings: "0", "5", "9" and "10". There is no `else` branch, so any other string falls through and no colour is touched. The function's own comment says so, naming "3" as a value that leaves the colours alone.

That is harmless for taps, because each button passes exactly one of those four strings. It matters for the value that comes from `BaseCtrl.getLaserVolueVlue`, which `onResume` reads and hands straight to `updateInfo`. Nothing in these lines limits that value to the four levels. A device whose volume is set some other way could probably report something in between, though I infer that from the code and not from a known device.

The result is a silent mismatch. Suppose the user has tapped the loudest button and the cached value later becomes "3". Under the present code `updateInfo("3")` matches nothing, so the loudest button stays highlighted while the device plays quietly. If the screen has only just opened with "3" in the cache, no button gets highlighted at all. Either way the user cannot tell roughly where the volume stands.

What I want is for a usable number always to land on one of the four buttons. The natural rule is nearest level: 3 is two away from 5, so the low button lights up, and 8 is one away from 9, so the middle one does. Anything above 10 lands on the high button without a special case, because 10 is the closest level there is.

Mute needs separate treatment. By plain distance, 1 and 2 are closer to 0 than to 5, so the nearest rule alone would show a quiet but audible device as muted. That is worse than a rough match, since mute means no sound and not simply little sound. So only an exact 0 selects the mute button, and every positive value is compared with 5, 9 and 10 only. With that rule "1" gives the low button, where today it gives nothing.

There is one real tie among whole numbers: 7 is two away from both 5 and 9. I settle it on the quieter side so the answer is fixed. Sorting the levels by distance and taking the first does this, because the standard library's `sortedBy` is stable and the levels are kept in ascending order. I prefer that to `minBy`, whose return type and availability have changed between Kotlin releases, and I have no need to depend on which release the project builds with.

Values that are not usable volumes should go on doing what they do now. A null string, text that does not parse as a whole number, and a negative number all give no level, and `updateInfo` returns before it touches the view. I considered treating a negative number as mute, but it more likely means that no proper volume is known, and claiming silence on that basis would be a guess. The early return also keeps null from reaching `requireView`, just as the unmatched `when` does today.

Parsing has one small side effect. A string such as "05" matches no branch at present and would now be read as 5, lighting the low button. That fits the purpose, since it is the same volume written differently. A value like "5.0" does not parse as an `Int`, so it stays ignored as it is today.

The smallest way to do this would be to translate the string first and keep the `when` below it. That leaves the four levels written in the click listeners, again in the branches, and a third time in the translation, where they could drift apart. Each branch also spells out eight colour calls that differ only in which button is the chosen one. I would sooner hold the levels and their view ids in one ordered map and have the wiring, the matching and the styling all read from it.

With that map, `updateInfo` becomes one pass over the buttons. The button whose level equals the selected one gets `color_394EFA` and `C9_color`, and the other three get `color_F5F5F5` and `C4_color`. For "9" that paints the middle button as chosen and the rest as plain, which is the same picture as the present "9" branch. The other three exact levels work out the same way, so they look as they do now.

The click wiring can follow the same map. Each listener sends its level as text through `BaseCtrl.sendLaserVolue` and then restyles at once. Turning the integers 0, 5, 9 and 10 into strings gives exactly "0", "5", "9" and "10", so what goes to the device does not change. It is important that the closest match is used only for display: a reported 3 must highlight the low button without sending 5 back, and nothing in the styling path sends anything.

Several comments need to move along with the behaviour. The description of `currentVolue` says that only four strings change the styling, which stops being true, and so does the note on `updateInfo`. The comment in `onResume` mentions only null as leaving the buttons unchanged, so it should cover negative and non-numeric text as well. The volume observer and the header can each say briefly that an in-between value shows as its closest button. `currentVolue` itself keeps the raw string, so the real value is not lost to rounding.

From outside, nothing needs adjusting. `FunctionSetFragment` opens this screen with a plain `AudioSetFragment()`, and the constructor stays without parameters. The map and the matching function are private, and the only new import is `abs` from the Kotlin standard library.

A test should pin the mapping at its awkward points: "0" gives mute, "1" and "3" give low, "7" gives low by the tie rule, "8" gives middle, and "15" gives high. Null, "abc" and "-1" should leave an earlier highlight untouched. It is also worth checking that tapping each button sends its own level exactly once, and that showing an in-between volume sends nothing at all.

@@ -6,7 +6,8 @@
  * forwarded to SettingViewModel only between those calls. The view model's LiveData observers
  * re-read the cached volume, track download progress kept in SweeperCtrl.mMemoryCache, and refresh
  * the adapter's package list. Choosing a package in the adapter calls back here to send its url,
- * fileid and md5 to the device.
+ * fileid and md5 to the device. A reported volume that no button sends highlights the closest
+ * button.
  */
 package com.belbenia.laser
 
@@ -28,6 +29,7 @@
 import com.belbenia.laser.mode.AudiosBean
 import com.belbenia.setting.SetMvvmBaseFragment
 import com.belbenia.setting.viewModel.SettingViewModel
+import kotlin.math.abs
 
 /**
  * 推送音包
@@ -39,8 +41,18 @@
     private var productId : String? = null
     private var mAdapter: AudioAdapter? = null
     /**
-     * Last volume string read from BaseCtrl; only "0", "5", "9" and "10" change the button styling
-     * in updateInfo.
+     * The level each volume button sends, mapped to its view id. Kept in ascending order, because
+     * closestLevel settles a tie in favour of the earlier entry.
+     */
+    private val volueButtons = mapOf(
+        0 to R.id.mute_tv,    //静音
+        5 to R.id.low_tv,     //小声
+        9 to R.id.middle_tv,  //中声
+        10 to R.id.high_tv    //大声
+    )
+    /**
+     * Last volume string read from BaseCtrl, kept exactly as reported; updateInfo picks the
+     * closest button for it.
      */
     private var currentVolue : String? = null
     private var dataBean = AudiosBean()
@@ -75,27 +87,13 @@
         requireView().findViewById<ImageButton>(R.id.mBack_ibtn).setOnClickListener {
             onBack()
         }
-        //静音
-        requireView().findViewById<TextView>(R.id.mute_tv).setOnClickListener {
-            // Each button restyles immediately without waiting for the device; the
-            // laserSweeperVolueValue observer later restyles from BaseCtrl's cached value.
-            BaseCtrl.sendLaserVolue(productId, deviceId, "0")
-            updateInfo("0")
-        }
-        //小声
-        requireView().findViewById<TextView>(R.id.low_tv).setOnClickListener {
-            BaseCtrl.sendLaserVolue(productId, deviceId, "5")
-            updateInfo("5")
-        }
-        //中声
-        requireView().findViewById<TextView>(R.id.middle_tv).setOnClickListener {
-            BaseCtrl.sendLaserVolue(productId, deviceId, "9")
-            updateInfo("9")
-        }
-        //大声
-        requireView().findViewById<TextView>(R.id.high_tv).setOnClickListener {
-            BaseCtrl.sendLaserVolue(productId, deviceId, "10")
-            updateInfo("10")
+        for ((level, viewId) in volueButtons) {
+            requireView().findViewById<TextView>(viewId).setOnClickListener {
+                // Each button restyles immediately without waiting for the device; the
+                // laserSweeperVolueValue observer later restyles from BaseCtrl's cached value.
+                BaseCtrl.sendLaserVolue(productId, deviceId, level.toString())
+                updateInfo(level.toString())
+            }
         }
         with(requireView().findViewById<RecyclerView>(R.id.package_recy)){
             layoutManager = LinearLayoutManager(context)
@@ -118,7 +116,8 @@
         // onResume and onStop, and a return to the screen registers again.
         NativeCallBackMsg.getInstance().registerDeviceInfo(this)
         // The cached volume is applied before fresh package info is requested, so the buttons show
-        // a state right away; a null cache value leaves all four buttons unchanged.
+        // a state right away; a null, negative or non-numeric cache value leaves all four buttons
+        // unchanged.
         currentVolue = BaseCtrl.getLaserVolueVlue(deviceId)
         BaseCtrl.getSweeperVoicePackageInfo(productId, deviceId)
         updateInfo(currentVolue)
@@ -130,58 +129,40 @@
     }
 
     /**
-     * Highlights one button: the chosen one gets the color_394EFA background and C9 text, the
-     * other three get color_F5F5F5 and C4. Any other value, such as null or "3", matches no branch
-     * and leaves the colors as they were. It calls requireView, so it must run only while the view
-     * exists.
+     * Highlights the button closest to volue: the chosen one gets the color_394EFA background and
+     * C9 text, the other three get color_F5F5F5 and C4. A value without a level, such as null or
+     * "-1", leaves the colors as they were. It calls requireView, so it must run only while the
+     * view exists.
      */
     private fun updateInfo(volue: String?) {
-        when (volue) {
-            "0" -> {
-                requireView().findViewById<TextView>(R.id.mute_tv).setBackgroundColor(resources.getColor(R.color.color_394EFA))
-                requireView().findViewById<TextView>(R.id.low_tv).setBackgroundColor(resources.getColor(R.color.color_F5F5F5))
-                requireView().findViewById<TextView>(R.id.middle_tv).setBackgroundColor(resources.getColor(R.color.color_F5F5F5))
-                requireView().findViewById<TextView>(R.id.high_tv).setBackgroundColor(resources.getColor(R.color.color_F5F5F5))
-
-                requireView().findViewById<TextView>(R.id.mute_tv).setTextColor(resources.getColor(R.color.C9_color))
-                requireView().findViewById<TextView>(R.id.low_tv).setTextColor(resources.getColor(R.color.C4_color))
-                requireView().findViewById<TextView>(R.id.middle_tv).setTextColor(resources.getColor(R.color.C4_color))
-                requireView().findViewById<TextView>(R.id.high_tv).setTextColor(resources.getColor(R.color.C4_color))
-            }
-            "5" -> {
-                requireView().findViewById<TextView>(R.id.mute_tv).setBackgroundColor(resources.getColor(R.color.color_F5F5F5))
-                requireView().findViewById<TextView>(R.id.low_tv).setBackgroundColor(resources.getColor(R.color.color_394EFA))
-                requireView().findViewById<TextView>(R.id.middle_tv).setBackgroundColor(resources.getColor(R.color.color_F5F5F5))
-                requireView().findViewById<TextView>(R.id.high_tv).setBackgroundColor(resources.getColor(R.color.color_F5F5F5))
-
-                requireView().findViewById<TextView>(R.id.mute_tv).setTextColor(resources.getColor(R.color.C4_color))
-                requireView().findViewById<TextView>(R.id.low_tv).setTextColor(resources.getColor(R.color.C9_color))
-                requireView().findViewById<TextView>(R.id.middle_tv).setTextColor(resources.getColor(R.color.C4_color))
-                requireView().findViewById<TextView>(R.id.high_tv).setTextColor(resources.getColor(R.color.C4_color))
-            }
-            "9" -> {
-                requireView().findViewById<TextView>(R.id.mute_tv).setBackgroundColor(resources.getColor(R.color.color_F5F5F5))
-                requireView().findViewById<TextView>(R.id.low_tv).setBackgroundColor(resources.getColor(R.color.color_F5F5F5))
-                requireView().findViewById<TextView>(R.id.middle_tv).setBackgroundColor(resources.getColor(R.color.color_394EFA))
-                requireView().findViewById<TextView>(R.id.high_tv).setBackgroundColor(resources.getColor(R.color.color_F5F5F5))
-
-                requireView().findViewById<TextView>(R.id.mute_tv).setTextColor(resources.getColor(R.color.C4_color))
-                requireView().findViewById<TextView>(R.id.low_tv).setTextColor(resources.getColor(R.color.C4_color))
-                requireView().findViewById<TextView>(R.id.middle_tv).setTextColor(resources.getColor(R.color.C9_color))
-                requireView().findViewById<TextView>(R.id.high_tv).setTextColor(resources.getColor(R.color.C4_color))
-            }
-            "10" -> {
-                requireView().findViewById<TextView>(R.id.mute_tv).setBackgroundColor(resources.getColor(R.color.color_F5F5F5))
-                requireView().findViewById<TextView>(R.id.low_tv).setBackgroundColor(resources.getColor(R.color.color_F5F5F5))
-                requireView().findViewById<TextView>(R.id.middle_tv).setBackgroundColor(resources.getColor(R.color.color_F5F5F5))
-                requireView().findViewById<TextView>(R.id.high_tv).setBackgroundColor(resources.getColor(R.color.color_394EFA))
-
-                requireView().findViewById<TextView>(R.id.mute_tv).setTextColor(resources.getColor(R.color.C4_color))
-                requireView().findViewById<TextView>(R.id.low_tv).setTextColor(resources.getColor(R.color.C4_color))
-                requireView().findViewById<TextView>(R.id.middle_tv).setTextColor(resources.getColor(R.color.C4_color))
-                requireView().findViewById<TextView>(R.id.high_tv).setTextColor(resources.getColor(R.color.C9_color))
-            }
-        }
+        val selected = closestLevel(volue) ?: return
+        for ((level, viewId) in volueButtons) {
+            val button = requireView().findViewById<TextView>(viewId)
+            if (level == selected) {
+                button.setBackgroundColor(resources.getColor(R.color.color_394EFA))
+                button.setTextColor(resources.getColor(R.color.C9_color))
+            } else {
+                button.setBackgroundColor(resources.getColor(R.color.color_F5F5F5))
+                button.setTextColor(resources.getColor(R.color.C4_color))
+            }
+        }
+    }
+
+    /**
+     * Finds the button level nearest to a reported volume, the quieter one on a tie: "3" and "7"
+     * give 5, "15" gives 10. Only "0" counts as mute, so a quiet device such as "1" gives 5 and
+     * not 0. Returns null for null, negative or non-numeric values.
+     */
+    private fun closestLevel(volue: String?): Int? {
+        val value = volue?.toIntOrNull() ?: return null
+        if (value < 0) {
+            return null
+        }
+        if (value == 0) {
+            return 0
+        }
+        // sortedBy is stable, so equally distant levels keep their ascending order.
+        return volueButtons.keys.filter { it > 0 }.sortedBy { abs(it - value) }.first()
     }
 
     /**
@@ -200,7 +181,8 @@
             }
         })
         // true means a new volume value is available, so it is re-read from BaseCtrl and applied;
-        // false or null is ignored.
+        // false or null is ignored. A volume that no button sends is shown as the closest button,
+        // and nothing is sent back to the device.
         viewModel.laserSweeperVolueValue.observe(this, object : Observer<Boolean> {
             override fun onChanged(aBoolean: Boolean?) {
                 if (aBoolean == true) {
